The token store tests cover the happy path of each operation, but several behaviours that other tests and the cleaner rely on are never pinned down. Nothing checks that tokens of different clients or users stay apart, that a refused delete leaves the token in place, or that a user gets a fresh token after a delete. Nothing checks that the backdating helper really backdates, or where the expiry cutoff falls for a single client id. Several comments also refer to line numbers that mean nothing. The suite should cover these cases so regressions in the store show up here first.

The test class exercises the token store in three methods. issuesAndReusesTokens issues a token for one client and user and loads it back. refreshesAndDeletesTokens backdates a token, refreshes it, checks that a stranger cannot delete it, then deletes it as its owner. findsUpdatesAndDeletesTokensByClientAndDate works on the expiry query, the bulk update and the bulk delete. Each method shows that an operation works for one friendly input. None of them looks at the neighbouring cases that make the store useful.

The first gap is separation. issuesAndReusesTokens only ever uses the pair "tokenClient" and "alice". Its only negative check is that getToken("tokenClient", "nobody") is null. Nothing shows that the same user under a second client gets a different token, or that a second user under the same client does. A store that keyed tokens by user alone, or by client alone, would pass every current assertion. A delete that removed all of a user's tokens across clients would also pass. That is exactly the kind of mistake a query change could introduce, so I want a separate test. It issues tokens for "alice" under two clients and for a second user under "tokenClient", and asserts the three oids differ. It loads two of them back by oid to confirm the stored client of one and the stored user of the other. Then it deletes alice's token under the second client as alice, and checks that her "tokenClient" token and the other user's token both survive.

The second gap is in refreshesAndDeletesTokens. It asserts that mallory's delete throws PrirotroBusinessException with "INVALID TOKEN", then immediately deletes the token as bob. It never checks that the refused delete did nothing. An implementation that removed the row and then threw would pass. One assertNotNull on getToken right after the catch closes that. The same method ends once loading the deleted oid throws PrirotroTokenNotFoundException. The class comment says a token is issued once per client and user, so after a delete the natural follow-up is that loadTokenByClientIdAndUserId issues a new token. It should not return the old oid or fail. I assert the reissued token text differs from the deleted oid and that it loads back with user "bob".

The third gap is the helper itself. oldToken is public and static, and two other test classes lean on it. TokenCleanerTest builds tokens 61, 200 and 30 minutes old, and the web security test builds 61-minute tokens for an external and an internal client. All of them assume the stored creation time really is now minus minutesOld minutes. The helper creates the token and then rewrites createdOn through updateToken. If updateToken ever stopped persisting createdOn, or the helper lost its long multiplication, those other tests would fail in confusing ways far from the cause. I add a test that takes the clock before and after a 45-minute oldToken call. It reads the token back through getToken and asserts the stored time lies between before minus 2,700,000 ms and after minus 2,700,000 ms. It also asserts that the returned and stored creation times are equal.

I allow a margin of 1000 ms on each side of those bounds. The database column may not keep milliseconds, and I don't want the test to depend on the storage precision. The existing findsUpdatesAndDeletesTokensByClientAndDate already compares old.getCreatedOn() with the stored value by assertEquals. So exact equality between what updateToken returns and what getToken reads back is already an accepted expectation, and I repeat it rather than loosen it.

The fourth gap is the expiry query's input and boundary. getTokensByClientIdAndExpDate takes its client ids as one comma-separated string, and the only call passes "rangeA,rangeB". The single-id form with no comma is the degenerate case, and the cleaner probably uses it for a one-client configuration. It is never exercised. Inside the existing date test I add a query for "rangeC" alone. It must return exactly the 90-minute otherClient token. After deleteTokens(expired), I also check that the "rangeA,rangeB" query comes back empty. The recent rangeB token is still only minutes old at that point, and the old rangeA token is gone.

For the boundary I add a separate test with two tokens under one client, "edgeClient", made 61 and 59 minutes ago, and a cutoff of now minus 3,600,000 ms. The 61-minute token has createdOn of roughly now minus 3,660,000 ms, which is before the cutoff, so it must be selected. The 59-minute token sits at roughly now minus 3,540,000 ms, after the cutoff, so it must not be. The current lines never query anything within a couple of minutes of the cutoff. The nearest cases are 90 and 10 minutes, so a query that compared in the wrong unit or against the wrong column could still pass them. With the new test, the query returns one token, justOver. Deleting that list leaves justUnder, and querying again returns an empty list.

Why a minute either side and not seconds? Between building the tokens and computing hourAgo, a few milliseconds pass. Those milliseconds move the cutoff later, which makes the 61-minute token more clearly expired and brings the cutoff only milliseconds closer to the 59-minute token. A one-minute margin is far larger than any plausible gap. It also matches the 61-minute figure the other test classes already treat as just over an hour.

I prefer new, separately named test methods over stretching the existing ones where the concern is new. These are separation, helper correctness and the cutoff boundary. A failure then points at the behaviour that broke. Where the new check is a direct continuation of an existing scenario, it stays in that method. That covers the refused delete leaving the token, reissuing after a delete, and the single-id and empty queries in the date test. Building the same fixture again elsewhere would add nothing.

Each new test uses its own client and user names. The earlier range tests follow that practice, and the cleaner's tests use their own names too. So, apart from the one exception below, no two tests share rows, whatever order JUnit runs them in and whether or not the Spring context is reused across classes. The separation test is the one place I reuse "tokenClient" and "alice". That is deliberate, and it is safe either way: loadTokenByClientIdAndUserId issues the token if the first test has not run yet and returns the existing one if it has.

I need assertFalse for the oid comparisons. JUnit 4's Assert always has it, whereas assertNotEquals depends on the JUnit release, so I import assertFalse and compare with equals. Everything else the new code calls is already called in the file in the same way. That is createToken and updateToken through oldToken, plus loadTokenByClientIdAndUserId, loadTokenByTokenOid, getToken in both forms, deleteToken, getTokensByClientIdAndExpDate and deleteTokens.

Several comments currently say "at 884", "at 900" and "at 908". They read as stale line references and point at nothing. I reword the ones sitting in the regions I change, so that they describe the calls they sit beside. I also extend the class comment to name the new coverage. oldToken keeps its signature and behaviour, so the calls in the cleaner and web tests compile and get the same tokens as today.

@@ -2,11 +2,15 @@
  * Checks the token store. A token is issued once per client and user and is found again by its
  * oid. It can be refreshed, and it can be deleted only by its user. Tokens can also be selected,
  * refreshed and deleted by client list and cutoff time. oldToken backdates a token so that
- * age-based rules can be tested, and TokenCleanerTest uses it too.
+ * age-based rules can be tested, and TokenCleanerTest uses it too. The tests also check that oldToken
+ * really backdates, that tokens of different clients or users stay apart, that a refused delete
+ * leaves the token in place, that a user gets a new token after a delete, and where the cutoff
+ * falls when a single client id is queried.
  */
 package com.prirotro.commons.system.dao.token;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,9 +52,24 @@
 	}
 
 	@Test
+	public void oldTokenBackdatesCreationTime() {
+		// Other test classes rely on oldToken storing a creation time minutesOld minutes in the
+		// past. A second either way is allowed in case the column drops milliseconds.
+		long before = System.currentTimeMillis();
+		Token token = oldToken(tokenDao, "ageClient", "oscar", 45);
+		long after = System.currentTimeMillis();
+		Token stored = tokenDao.getToken(token.getOid());
+		assertEquals("oscar", stored.getUserId());
+		assertEquals(token.getCreatedOn(), stored.getCreatedOn());
+		long createdOn = stored.getCreatedOn().getTime();
+		assertTrue(createdOn >= before - 45 * 60000L - 1000L);
+		assertTrue(createdOn <= after - 45 * 60000L + 1000L);
+	}
+
+	@Test
 	public void issuesAndReusesTokens() {
-		// The first call issues a token for this client and user, and the second call at 884 is
-		// expected to return the same token.
+		// The first call issues a token for this client and user, and the second call is expected
+		// to return the same token.
 		TokenDetails issued = tokenDao.loadTokenByClientIdAndUserId("tokenClient", "alice");
 		assertNotNull(issued.getToken());
 		// The stored encrypted form can be compared to a fresh encryption because TokenEncoder
@@ -69,22 +88,45 @@
 	}
 
 	@Test
+	public void issuesSeparateTokensPerClientAndUser() {
+		// The same user under another client, and another user under the same client, each get
+		// their own token.
+		TokenDetails home = tokenDao.loadTokenByClientIdAndUserId("tokenClient", "alice");
+		TokenDetails away = tokenDao.loadTokenByClientIdAndUserId("otherTokenClient", "alice");
+		TokenDetails neighbour = tokenDao.loadTokenByClientIdAndUserId("tokenClient", "peggy");
+		assertFalse(home.getToken().equals(away.getToken()));
+		assertFalse(home.getToken().equals(neighbour.getToken()));
+		assertFalse(away.getToken().equals(neighbour.getToken()));
+		assertEquals("otherTokenClient", tokenDao.loadTokenByTokenOid(away.getToken()).getClientId());
+		assertEquals("peggy", tokenDao.loadTokenByTokenOid(neighbour.getToken()).getUserId());
+
+		// Deleting the user's token of one client leaves her token of the other client and the
+		// other user's token of the same client.
+		tokenDao.deleteToken("alice", away.getToken());
+		assertNull(tokenDao.getToken("otherTokenClient", "alice"));
+		assertEquals(home.getToken(), tokenDao.getToken("tokenClient", "alice").getOid());
+		assertEquals(neighbour.getToken(), tokenDao.getToken("tokenClient", "peggy").getOid());
+	}
+
+	@Test
 	public void refreshesAndDeletesTokens() {
 		Token token = oldToken(tokenDao, "tokenClient", "bob", 120);
 		// A token made 120 minutes ago gets a later creation time when refreshed, and its user is
-		// recorded as the updater at 900.
+		// recorded as the updater.
 		TokenDetails refreshed = tokenDao.refreshToken(token.getOid());
 		assertTrue(refreshed.getCreateOn().after(token.getCreatedOn()));
 		assertEquals("bob", tokenDao.getToken(token.getOid()).getUpdatedBy());
 
 		try {
-			// A delete by someone other than the token's user is refused with "INVALID TOKEN". The
-			// delete by bob at 908 succeeds, after which loading the token throws.
+			// A delete by someone other than the token's user is refused with "INVALID TOKEN" and
+			// leaves the token in place. The later delete by bob succeeds, after which loading the
+			// token throws.
 			tokenDao.deleteToken("mallory", token.getOid());
 			fail();
 		} catch (PrirotroBusinessException e) {
 			assertEquals("INVALID TOKEN", e.getMessage());
 		}
+		assertNotNull(tokenDao.getToken(token.getOid()));
 		tokenDao.deleteToken("bob", token.getOid());
 		try {
 			tokenDao.loadTokenByTokenOid(token.getOid());
@@ -92,6 +134,12 @@
 		} catch (PrirotroTokenNotFoundException e) {
 			assertEquals("INVALID TOKEN", e.getMessage());
 		}
+
+		// Once bob's token is gone, asking for a token of the same client and user issues a new
+		// one rather than bringing back the deleted oid.
+		TokenDetails reissued = tokenDao.loadTokenByClientIdAndUserId("tokenClient", "bob");
+		assertFalse(token.getOid().equals(reissued.getToken()));
+		assertEquals("bob", tokenDao.loadTokenByTokenOid(reissued.getToken()).getUserId());
 	}
 
 	@Test
@@ -107,6 +155,11 @@
 		assertEquals(1, expired.size());
 		assertEquals(old.getOid(), expired.get(0).getOid());
 
+		// A single client id without any comma is accepted as well.
+		List<Token> single = tokenDao.getTokensByClientIdAndExpDate(hourAgo, "rangeC");
+		assertEquals(1, single.size());
+		assertEquals(otherClient.getOid(), single.get(0).getOid());
+
 		// Of the listed tokens, the one older than the cutoff is expected to keep its time, while
 		// the recent one gets a later time.
 		tokenDao.updateTokens(new String[] { "rangeA", "rangeB" }, hourAgo,
@@ -118,5 +171,24 @@
 		tokenDao.deleteTokens(expired);
 		assertNull(tokenDao.getToken(old.getOid()));
 		assertNotNull(tokenDao.getToken(otherClient.getOid()));
+		assertTrue(tokenDao.getTokensByClientIdAndExpDate(hourAgo, "rangeA,rangeB").isEmpty());
+	}
+
+	@Test
+	public void splitsTokensOfOneClientAtTheCutoff() {
+		// One token a minute past the hour and one a minute short of it. Only the first is older
+		// than the cutoff.
+		Token justOver = oldToken(tokenDao, "edgeClient", "pat", 61);
+		Token justUnder = oldToken(tokenDao, "edgeClient", "quinn", 59);
+		Timestamp hourAgo = new Timestamp(System.currentTimeMillis() - 3600000L);
+
+		List<Token> expired = tokenDao.getTokensByClientIdAndExpDate(hourAgo, "edgeClient");
+		assertEquals(1, expired.size());
+		assertEquals(justOver.getOid(), expired.get(0).getOid());
+
+		tokenDao.deleteTokens(expired);
+		assertNull(tokenDao.getToken(justOver.getOid()));
+		assertNotNull(tokenDao.getToken(justUnder.getOid()));
+		assertTrue(tokenDao.getTokensByClientIdAndExpDate(hourAgo, "edgeClient").isEmpty());
 	}
 }
